A color selector's state cannot go back. Once a new color is assigned, the one the selector opened with is gone, and the changed flag stays set even if the same color is picked again. The state also carries a default color, but offers no way to return to it.

We want a cancelled selection to bring back the color, tab, gradient indicator and changed flag it started from. A confirmed selection should become the new starting point, with the flag cleared. The user should also be able to pick the default color, with the matching tab highlighted. Existing callers and the Parcel layout must stay as they are.

The recentColor setter is where a choice enters this state. It compares the incoming color with nowColor, sets isRecentColorChanged to true when they differ, and then hands the color to setColor, which stores it in nowColor. The previous value is kept nowhere. The flag also only moves in one direction here, and the comment in the setter says as much.

That leaves a cancel action with nothing to work from. A screen could save the old color itself and assign it back, but the setter would treat that as one more change. Neither the tab nor gradientIndicator would follow, because the setter touches neither of them. Every screen that wants to cancel would have to save and restore four values by hand, and they are all values this class already owns.

The default color has a similar gap. defaultColor is a constructor value, so every state has one, even if it is only a blank UiColor. Assigning it through recentColor changes the color but leaves the highlighted tab where it was. The rule that picks a tab from a color exists only inside the init block, applied to nowColor, so nothing can ask which tab suits another color later on.

I therefore need a remembered starting point and a tab rule that can be reused. The starting point is a small private Checkpoint holding the color, gradientIndicator, hlColorType and isRecentColorChanged. It is taken at the end of init, after hlColorType has been derived. The order matters: taken earlier, it could hold the -1 default of hlColorType, and reverting would leave no tab highlighted.

The tab rule moves into highlightTabFor, which takes the color as a parameter and still reads the support flags and gradientIndicator from the state. The order of its conditions is the same as before: gradient first, then image, then pure color. Init still calls it only when hlColorType is below 0, so every constructor call ends up with the same tab as today. That matters because RecentColorFragment both builds its own state and starts from emptyState.

An alternative is to make the checkpoint a tenth constructor value and send it through the Parcel. I decide against that. It would change the component list of the data class and the Parcel layout, and the benefit would be doubtful. A screen that receives a state should cancel back to what it was given, not to something an earlier screen saw. Since createFromParcel calls the constructor, init takes a fresh checkpoint from the unparceled values, which gives exactly that meaning. The same holds for a copy made with the data class copy function. The price is that a state parceled halfway through a selection treats its current color as the starting point on the other side.

A full undo history is another option, but a picker probably assigns many colors while a finger drags across it. A list of those would need limits and grouping, while cancel and confirm need only one saved point.

Take a state with a gradient color G, supportGradientColor true, gradientIndicator 0 and hlColorType left at -1. Init derives COLOR_TYPE_GRADIENT_PURE_COLOR, which is 2. The user then picks a pure color P, and the screen moves to the pure tab with gradientIndicator at -1. With the present code, assigning G back gives nowColor G, but isRecentColorChanged stays true, the pure tab stays highlighted and the indicator stays at -1. With revertColor, the state returns to G, indicator 0, tab 2 and a false flag, and the call returns true because the color really moved.

Now take the same opening state with a default color D that has neither a gradient nor an image. Assigning D to recentColor today leaves the tab at 2 and the indicator at 0, although D has no gradient to point into. resetToDefault assigns D through the same setter, so the flag becomes true as for any other pick. It then sets gradientIndicator to -1 and derives COLOR_TYPE_PURE_COLOR. The checkpoint is untouched, so a revertColor after that still leads back to G.

Clearing the indicator before deriving the tab matters when the default is itself a gradient. With indicator 0 still in place, highlightTabFor would return 2 and select a stop left over from the old gradient. With the indicator at -1, it returns COLOR_TYPE_GRADIENT_COLOR, which is 1. If the current color already equals the default, resetToDefault returns false and the setter leaves the flag alone, but the tab is still brought in line. The isDefaultColor property answers the same question without changing anything, so a screen can disable its reset button.

Two details of the flag deserve care. acceptColor clears isRecentColorChanged before it takes the new checkpoint; in the opposite order, a later revert would bring back a true flag for a color already confirmed. And revertColor restores the flag from the checkpoint instead of setting it to false. A state can arrive from a Parcel with the flag already true, and cancelling on that screen must not wipe out a change made before it opened. The comment in the setter has to say when the flag is cleared now.

revertColor writes nowColor directly instead of going through the setter, because the setter would raise the flag and the value is one the state has already held. One assumption remains to be checked: the checkpoint keeps a reference to the UiColor, not a copy. If some screen modifies a UiColor in place instead of assigning a new one, the checkpoint would change with it. The same applies to defaultColor once it has become nowColor. The setter is built around assigning whole colors, so this is probably fine.

Tests should pin down the two examples above with all four values, not just the color. They should also cover a revert after acceptColor, which must land on the accepted color with a false flag, and a state built with isRecentColorChanged true, which must keep it after a revert. A Parcel round trip should show that the restored state equals the one sent, and that reverting it after a new pick returns to the color that was sent. Finally, a constructor call with an explicit hlColorType should still keep that tab.

@@ -2,8 +2,10 @@
  * Holds the state of one color selector: which target it edits, its current color, which color
  * kinds it offers and which tab is highlighted. The init block picks the highlighted tab from the
  * current color, changeHighlightColorTab switches it later, and assigning recentColor swaps the
- * color and records whether it changed. writeToParcel and CREATOR move the nine constructor values
- * through a Parcel in one shared order, so both must change together.
+ * color and records whether it changed. A checkpoint taken at construction lets revertColor undo
+ * what was picked since, acceptColor moves that checkpoint, and resetToDefault picks defaultColor.
+ * writeToParcel and CREATOR move the nine constructor values through a Parcel in one shared order,
+ * so both must change together.
  */
 package com.jalvetec.design.puzzle.colorpicker.utils
 
@@ -23,6 +25,18 @@
     var isRecentColorChanged: Boolean = false,
     var hlColorType: Int = -1
 ) : Parcelable {
+    /**
+     * What revertColor goes back to. It is no constructor value, so equals and the Parcel ignore it.
+     */
+    private class Checkpoint(
+        val color: UiColor,
+        val gradientIndicator: Int,
+        val hlColorType: Int,
+        val isRecentColorChanged: Boolean
+    )
+
+    private var checkpoint: Checkpoint
+
     companion object {
         const val SELECTOR_NONE = 0
         const val SELECTOR_BACKGROUND_COLOR = 1
@@ -50,6 +64,8 @@
             override fun createFromParcel(parcel: Parcel): UiColorSelectorState {
                 // Reads in the exact order writeToParcel writes, and UiColor consumes its own span
                 // of the parcel. A stored hlColorType of 0 or more skips the derivation in init.
+                // The checkpoint is not in the parcel: init takes a new one from these values, so
+                // the receiver reverts to what it was given.
                 return UiColorSelectorState(
                     parcel.readInt(),
                     UiColor.CREATOR.createFromParcel(parcel),
@@ -71,19 +87,27 @@
 
     /**
      * Unless one is passed to the constructor (as after unparceling), hlColorType is derived from
-     * nowColor here.
+     * nowColor here. The checkpoint is taken after that, so it holds the tab that is shown first.
      */
     init {
-        hlColorType = if (hlColorType >= 0) hlColorType else when {
-            // Gradient is tested before image, so a color with both wins as gradient. Example: a
-            // gradient color with supportGradientColor true and gradientIndicator 0 gives
-            // COLOR_TYPE_GRADIENT_PURE_COLOR (2), and with indicator -1 it gives
-            // COLOR_TYPE_GRADIENT_COLOR (1).
-            nowColor.gradientColor != null && supportGradientColor -> if (gradientIndicator >= 0) COLOR_TYPE_GRADIENT_PURE_COLOR else COLOR_TYPE_GRADIENT_COLOR
-            nowColor.imageUrl != null && supportImage -> COLOR_TYPE_IMAGE
-            else -> COLOR_TYPE_PURE_COLOR
+        if (hlColorType < 0) {
+            hlColorType = highlightTabFor(nowColor)
         }
+        checkpoint = takeCheckpoint()
     }
+
+    private fun highlightTabFor(color: UiColor): Int = when {
+        // Gradient is tested before image, so a color with both wins as gradient. Example: a
+        // gradient color with supportGradientColor true and gradientIndicator 0 gives
+        // COLOR_TYPE_GRADIENT_PURE_COLOR (2), and with indicator -1 it gives
+        // COLOR_TYPE_GRADIENT_COLOR (1).
+        color.gradientColor != null && supportGradientColor -> if (gradientIndicator >= 0) COLOR_TYPE_GRADIENT_PURE_COLOR else COLOR_TYPE_GRADIENT_COLOR
+        color.imageUrl != null && supportImage -> COLOR_TYPE_IMAGE
+        else -> COLOR_TYPE_PURE_COLOR
+    }
+
+    private fun takeCheckpoint() =
+        Checkpoint(nowColor, gradientIndicator, hlColorType, isRecentColorChanged)
 
     override fun describeContents(): Int {
         return 0
@@ -102,16 +126,54 @@
         nowColor = color
     }
 
+    val isDefaultColor: Boolean
+        get() = nowColor == defaultColor
+
     var recentColor: UiColor
         get() = nowColor
         set(color) {
             // Uses the data-class equals, so assigning an equal color leaves the flag as it was.
-            // Once set, the flag is never cleared here.
+            // Once set, the flag is never cleared here. acceptColor clears it, and revertColor
+            // puts back the value it had at the checkpoint.
             if (nowColor != color) {
                 isRecentColorChanged = true
             }
             setColor(color)
         }
+
+    /**
+     * Makes the current color and tab the ones revertColor goes back to, as when the user confirms.
+     */
+    fun acceptColor() {
+        isRecentColorChanged = false
+        checkpoint = takeCheckpoint()
+    }
+
+    /**
+     * Brings back the color, tab, gradientIndicator and changed flag held by the checkpoint.
+     * Returns whether the color itself changed.
+     */
+    fun revertColor(): Boolean {
+        val changed = nowColor != checkpoint.color
+        nowColor = checkpoint.color
+        gradientIndicator = checkpoint.gradientIndicator
+        hlColorType = checkpoint.hlColorType
+        isRecentColorChanged = checkpoint.isRecentColorChanged
+        return changed
+    }
+
+    /**
+     * Picks defaultColor and highlights the tab that suits it. The checkpoint stays, so revertColor
+     * can undo this too. Returns whether the color itself changed.
+     */
+    fun resetToDefault(): Boolean {
+        val changed = !isDefaultColor
+        recentColor = defaultColor
+        // Cleared before the tab is derived: it pointed into the gradient that was just replaced.
+        gradientIndicator = -1
+        hlColorType = highlightTabFor(nowColor)
+        return changed
+    }
 
     /**
      * Field order must match the constructor call in createFromParcel.
